The manual touch-up panel loses track of which tool is active. Its field for the current action code is compared on every click but never set, so clicking the tool that is already active runs its effect setup again and logs another analytics event. When the GL view and renderer are rebuilt around a new bitmap, the button bar still shows the old tool as selected, but the new renderer has no effect set up and touches pan the picture. Hiding the panel resets the picture but keeps the old selection, and a delayed click can still land after the reset. The active tool, the selected button and the renderer should stay in step.

Today the class carries mItemType, and onItemClick starts by returning early when the incoming code equals it. Nothing ever assigns it, so it stays 0, which is ACTION_NONE. The check therefore only filters out ACTION_NONE. Every real tool code gets through every time, including a click on the tool that is already selected. onClick does not filter that case either: when mCurrentView already has the clicked id, the selection block is skipped but onItemClick is still called with the mapped code.

The renderer side has the larger gap. setImage tears down the old renderer through the old view's queue, builds a new GLTextureViewImpl and EffectRender, and calls setMoveFlag(true) on the new view. The effect setup that the chosen tool queued on the old view (releaseEffect or initReshape) is gone. The move flag is back on, so touches pan instead of paint. Meanwhile mCurrentView still shows the old tool as selected. The panel says "smoother" while the picture behaves as if "move" were chosen.

visible(false) has a similar mismatch. It stops the compare poll and calls setImage(mBmpOriginal), which resets the picture, but it leaves mCurrentView selected. For modes 9, 14, 17 and 25, the next visible(true) clicks mSelectView, so the selection moves to the default and hides the problem. For any other mode, mSelectView is null. The old button, for example the eraser, stays highlighted over a renderer that has no erase set up and has the move flag on.

There is also a timing hole in onClick. When mGLTextureView is null, the action is posted with a 600 ms delay. If visible(false) runs inside that window, setImage builds a view. The delayed runnable then fires afterwards and applies the tool to the freshly reset renderer while the bar is GONE.

I want the active tool to be real state: recorded when applied, applied again to a rebuilt renderer, cleared together with the selection when the panel is hidden, and checked so a stale delayed click is dropped.

To record it, onItemClick sets mItemType to the incoming code at the end, but only when a label was chosen (so unknown codes still change nothing) and never for ACTION_TYPE_COURSE. The tutorial is not a tool: onClick already returns before touching the selection when course is clicked while another button is selected, and the tutorial must keep opening on every click. With mItemType live, the existing guard finally does what it looks meant to do. Clicking smooth twice in mode 14 currently queues releaseEffect(Smooth, Paint, 0, …) twice and logs "smooth" twice. With the change, the second click returns at the guard, so there is one setup and one event. Callers will notice that repeat clicks on the active tool no longer log, and I say so in the task.

For re-applying, the obvious shortcut is to clear mItemType in setImage and call the public onItemClick again. That would log a fake click to analytics on every rebuild. Moving all GL setup into a separate method would duplicate or reshuffle every case of the large switch. Instead, the public onItemClick(int) keeps its signature and delegates to a private onItemClick(int, boolean fromClick). With fromClick false, it skips the active-tool guard, which would otherwise stop it because the code equals mItemType, and it skips the OnEventKeys call. The switch body stays exactly as it is. At the end of setImage, after setHandler, if mItemType is not ACTION_NONE, I call onItemClick(mItemType, false).

Example: in mode 14 the user picks smoother, so mItemType becomes ACTION_TYPE_SMOONTHER (0x04). Then setImage(bmp) runs. Today the new view ends with setMoveFlag(true) and no effect. After the change, the same call also queues releaseEffect(Smooth, Paint, 1, mSmoothHasInit) on the new view, calls setMoveFlag(false), and logs nothing.

visible(false) must not trigger that re-application, since hiding means going back to the original picture with no tool. So before setImage(mBmpOriginal) it sets mItemType to ACTION_NONE, calls setSelected(false) on mCurrentView and nulls it. The next visible(true) then goes through onClick(mSelectView) with mCurrentView null, which selects the default and applies it. For the four modes with a default, that ends in the same visible selection as today. Because mItemType was cleared, the guard lets the default through even if it is the same tool as before the hide. For modes without a default, no button stays falsely highlighted.

Clearing mCurrentView also gives me a cheap way to drop stale delayed clicks. The runnable posted in onClick captures the clicked view and applies the action only if mCurrentView is still that view. Suppose a first click on the tutorial button goes through the delayed path. mCurrentView was just set to that button, so it still opens. Suppose the user clicks smooth and then the tutorial within 600 ms. The tutorial returns early without changing mCurrentView, so smooth still applies. Suppose the user clicks smooth and then smoother within the window. The smooth runnable finds mCurrentView changed and is dropped; only smoother applies. That is consistent with the selection the user sees.

That runnable now differs from the immediate branch, and the long nested ternary that maps ids to codes already appears twice. I pull the mapping into one private actionForId(int) written as an if chain. R.id values need not be compile-time constants here, so a switch is not safe. The order is unchanged, with ACTION_TYPE_COURSE as the fallback. The comment about unmatched ids moves with it.

mSmoothHasInit I leave alone. Its reset stays tied to visible(), and re-application passes whatever value it holds, the same as a click would at that moment. In the reshape mode, the constructor's visible(true) path ends in onItemClick(ACTION_TYPE_RESHAPE) with a live view, so mItemType becomes RESHAPE right away. A later setImage would re-run initReshape with the current scale. In the delayed path, mItemType may be recorded while mGLTextureView is still null, because the switch skips only the GL setup in that case and still picks a label. The later setImage then picks it up, which is exactly the case the 600 ms delay was compensating for.

Comments have to follow the code. The field's comment no longer claims mItemType is never assigned. The javadocs of setImage, visible and onItemClick mention the active tool. The logging comment now says it covers clicks.

A test should pin down several things. A second click on the active tool produces no second releaseEffect and no second event. setImage after choosing a paint tool leaves the move flag off and queues that tool's setup without an event. visible(false) clears the selection and the active tool, so visible(true) re-applies the default. A delayed click overtaken by visible(false) never reaches onItemClick. Tutorial clicks still open the dialog or activity each time.

@@ -126,10 +126,10 @@
 	 */
 	private int mSmoothHasInit = 0;
 	/**
-	 * Compared against incoming action codes by onItemClick; this class never assigns it, so it
-	 * stays 0, which equals ACTION_NONE.
-	 */
-	private int mItemType = 0;
+	 * Tool whose action code onItemClick last applied; ACTION_NONE until the first tool is picked
+	 * and again after visible(false). The tutorial never becomes the active tool.
+	 */
+	private int mItemType = ACTION_NONE;
 	private CourseDialog mDialogCourse = null;
 	
 	public ManualBeautyEditor(Context ctx, int mode, View manualview, Bitmap bmpOriginal, EditorViewBaseBeauty.OnEditBeautyListener listen){
@@ -275,21 +275,37 @@
 			}
 		}
 		
+		final int actiontype = actionForId(id);
+		
 		// Without a GL view yet, the action is applied after a short delay
-		if (mGLTextureView == null)
+		if (mGLTextureView == null){
+			final View clicked = view;
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					// Any id not matched earlier in the chain maps to ACTION_TYPE_COURSE, so a
-					// tutorial click that was also the first click still opens it.
-					onItemClick(id==R.id.editor_beauty_manual_move?ACTION_TYPE_MOVE:(id==R.id.editor_beauty_manual_smooth?ACTION_TYPE_SMOONTH:(id==R.id.editor_beauty_manual_smoother?ACTION_TYPE_SMOONTHER:
-						(id==R.id.editor_beauty_manual_whiteteeth?ACTION_TYPE_WHITENTEETH:(id==R.id.editor_beauty_manual_brighteye?ACTION_TYPE_BRIGHTEYE:
-						(id==R.id.editor_beauty_manual_eraser?ACTION_TYPE_ERASER:(id==R.id.editor_beauty_manual_reshape?ACTION_TYPE_RESHAPE:(id==R.id.editor_beauty_manual_refine?ACTION_TYPE_REFINE:ACTION_TYPE_COURSE))))))));
+					// A click that is no longer the selection when the delay ends, for example
+					// because visible(false) cleared it, is dropped instead of applied.
+					if (mCurrentView == clicked)
+						onItemClick(actiontype);
 				}
 			}, 600L);
-		else
-			onItemClick(id==R.id.editor_beauty_manual_move?ACTION_TYPE_MOVE:(id==R.id.editor_beauty_manual_smooth?ACTION_TYPE_SMOONTH:(id==R.id.editor_beauty_manual_smoother?ACTION_TYPE_SMOONTHER:
-				(id==R.id.editor_beauty_manual_whiteteeth?ACTION_TYPE_WHITENTEETH:(id==R.id.editor_beauty_manual_brighteye?ACTION_TYPE_BRIGHTEYE:
-				(id==R.id.editor_beauty_manual_eraser?ACTION_TYPE_ERASER:(id==R.id.editor_beauty_manual_reshape?ACTION_TYPE_RESHAPE:(id==R.id.editor_beauty_manual_refine?ACTION_TYPE_REFINE:ACTION_TYPE_COURSE))))))));
+		}else
+			onItemClick(actiontype);
+	}
+	
+	/**
+	 * Maps a tool button id to its action code. Any id not matched earlier in the chain maps to
+	 * ACTION_TYPE_COURSE, so a tutorial click that was also the first click still opens it.
+	 */
+	private int actionForId(int id){
+		if (id == R.id.editor_beauty_manual_move) return ACTION_TYPE_MOVE;
+		if (id == R.id.editor_beauty_manual_smooth) return ACTION_TYPE_SMOONTH;
+		if (id == R.id.editor_beauty_manual_smoother) return ACTION_TYPE_SMOONTHER;
+		if (id == R.id.editor_beauty_manual_whiteteeth) return ACTION_TYPE_WHITENTEETH;
+		if (id == R.id.editor_beauty_manual_brighteye) return ACTION_TYPE_BRIGHTEYE;
+		if (id == R.id.editor_beauty_manual_eraser) return ACTION_TYPE_ERASER;
+		if (id == R.id.editor_beauty_manual_reshape) return ACTION_TYPE_RESHAPE;
+		if (id == R.id.editor_beauty_manual_refine) return ACTION_TYPE_REFINE;
+		return ACTION_TYPE_COURSE;
 	}
 	
 	/**
@@ -307,8 +323,8 @@
 	}
 	
 	/**
-	 * Replaces the GL view and renderer with new ones built around a copy of bmpshow, and records
-	 * its size for onSave.
+	 * Replaces the GL view and renderer with new ones built around a copy of bmpshow, records its
+	 * size for onSave, and sets the active tool up again on the new renderer.
 	 */
 	public void setImage(Bitmap bmpshow) {
     	Bitmap bmpOriginal = bmpshow.copy(Bitmap.Config.ARGB_8888, true);
@@ -349,11 +365,16 @@
     	mGLTextureView.setRenderer(effectRender);
     	mGLTextureView.setPicSize(w, h);
     	mGLTextureView.setHandler(mHandler);
-	}
-	
-	/**
-	 * Shows or hides the panel; hiding stops the compare poll and resets the picture to the bitmap
-	 * kept by the constructor.
+    	
+    	// The new renderer starts with no tool set up and touch moving the picture, so the active
+    	// tool is applied to it again without logging another click.
+    	if (mItemType != ACTION_NONE)
+    		onItemClick(mItemType, false);
+	}
+	
+	/**
+	 * Shows or hides the panel; hiding stops the compare poll, clears the active tool and its
+	 * selected button, and resets the picture to the bitmap kept by the constructor.
 	 */
 	public void visible(boolean visible){
 		// Cleared on every show or hide, so the next effect setup passes 0 again.
@@ -374,6 +395,13 @@
 				onClick(mSelectView);
 		}else{
 			mHandler.removeMessages(MSG_WHAT_UPDATECOMPARE);
+			// The picture goes back to the original, so no tool stays active or selected; this
+			// also drops a delayed click still waiting in onClick.
+			mItemType = ACTION_NONE;
+			if (mCurrentView != null){
+				mCurrentView.setSelected(false);
+				mCurrentView = null;
+			}
 			setImage(mBmpOriginal);
 		}
 		
@@ -384,10 +412,19 @@
 	}
 	
 	/**
-	 * Applies one action code; unknown codes match no case, leave mode null and log nothing.
+	 * Applies one action code and logs it; a code equal to the active tool is ignored, and unknown
+	 * codes match no case, leave mode null and log nothing.
 	 */
 	public void onItemClick(int actiontype){
-		if (mItemType == actiontype) return;
+		onItemClick(actiontype, true);
+	}
+	
+	/**
+	 * With fromClick false a tool is applied again to a rebuilt renderer: the active-tool check
+	 * and the analytics event are both skipped.
+	 */
+	private void onItemClick(int actiontype, boolean fromClick){
+		if (fromClick && mItemType == actiontype) return;
 		
 		String mode = null;
 		
@@ -554,8 +591,13 @@
 			break;
 		}
 		
-		// One event per handled action, tagged with the label chosen above.
-		if (!TextUtils.isEmpty(mode))OnEventKeys.onEventWithArgs(mCtx, "edit_beautymanual_mode_click", "mode", mode);
+		// Every handled tool except the tutorial becomes the active one, which setImage applies
+		// again to a new renderer.
+		if (!TextUtils.isEmpty(mode) && actiontype != ACTION_TYPE_COURSE)
+			mItemType = actiontype;
+		
+		// One event per handled click, tagged with the label chosen above.
+		if (fromClick && !TextUtils.isEmpty(mode))OnEventKeys.onEventWithArgs(mCtx, "edit_beautymanual_mode_click", "mode", mode);
 	}
 	
 	/**
